The contract journal can hand a player a second copy of a contract they are already working on. Offers are only checked against other offers, so after accepting a contract the next refill can offer the same template again, and accepting it lets every kill, craft or step count twice for double rewards. Offers should never repeat a template that is already active, stale offers like that should disappear, and accepting one should be refused. Refilling must also keep working when every eligible template is already offered or active.

The refill loop in prepare builds a candidate list from TEMPLATES plus the boss templates, and, beyond the level and affinity checks, excludes a template only when offered(o, t.title) finds an offer whose "model" matches. The active list is never consulted. Contracts move out of offers as soon as accept copies them into active, so once a player takes "Fios da floresta" the model is gone from offers and the next prepare is free to roll it again. Nothing in accept stops the player from taking that second copy either: it checks the index, the active limit, minLevel and affinity, and nothing else.

The consequence shows up in advance. Every active contract whose action and target match gets the same amount added, so two spider-kill contracts from the same template both move forward on each kill. Take a level-1 player with an active "Fios da floresta" of goal 5. Today the refill can offer it again; if it rolls goal 5 too and is accepted, five spider kills bring both to 5 out of 5, and claim pays both rewards, plus the xp and karma derived from them, for the work of one. With the change, the refill skips that template while it is active, and accept refuses it, so five kills complete one contract.

The fix belongs in this file because both the offer pool and acceptance are decided here. I want one rule everywhere: a template that is running as an active contract is not offered and cannot be accepted a second time. The existing comparison already uses the stored "model" field rather than "title", because rolled titles can carry a prefix from PREFIX, so the same helper works for both lists. I generalise the private helper to take any list and a model name and call it for offers and for active alike, which keeps the comparison in one place instead of writing a second loop for active entries.

Where to check matters. The refill candidate filter gains the active check, which covers new offers. Old saves can already hold an offer whose model is active, rolled before this rule existed, so the backward removal loop at the top of prepare also drops offers whose model appears in active. That loop already removes offers the profile no longer qualifies for, and "already running" is the same kind of reason. I pull the offer into a local there so the condition reads once instead of repeating the list lookup three times.

accept gets the same check as a final guard. Network calls prepare before sending the journal, so in practice stale duplicates are removed before the player sees them, but accept is a public entry point and the active list can change between a prepare and an accept. Refusing there costs nothing and follows the method's existing pattern of returning false without changes. Its javadoc names the new refusal, since a caller can notice it.

Excluding active templates has a side effect I must handle. Today the pool cannot run dry: there are seven templates with an empty affinity and minLevel 0, and OFFER_LIMIT is 6, so with six distinct offers at most, at least one plain template always remains, assuming an empty affinity is always eligible. Once up to three active models are also excluded, that no longer holds. With three active plain contracts and four distinct plain offers, all seven plain templates are used; if the profile has no affinity and the boss templates probably sit behind a minLevel, opts ends up empty and r.nextInt(opts.size()) becomes r.nextInt(0), which throws IllegalArgumentException from inside prepare, breaking the journal screen.

So the loop stops when opts is empty and leaves the offer list shorter than OFFER_LIMIT. The alternatives the code suggests are worse: relaxing the duplicate check when the pool runs out brings back the exploit, and padding with a repeated offer does the same. A short list is harmless; the client probably just shows fewer entries, and GuiJournal only compares the active count against ACTIVE_LIMIT. The next prepare, after something is claimed, refills normally because the loop rebuilds the pool on every pass.

The encounter cap is unaffected. It still counts "encounter" offers and adds boss templates only while fewer than two are offered; the active check simply excludes a boss template whose model is already being hunted. The legacy migration is also fine: the migrated quest comes from roll(TEMPLATES[1], ...), so it carries model "Fios da floresta" even though its title is replaced with "Teias da Mata", and that template is correctly kept out of offers while the old quest is active.

I deliberately do not touch active contracts that already duplicate each other in existing saves. Removing one would throw away progress the player earned, and advance keeps treating matching contracts the same way. The comment on advance says two identical contracts progress together; that is now only reachable through old data, while the ordinary case is two different templates sharing an action and target, such as "Estradas seguras" and "Disciplina de campanha", both kill and hostile. I reword it to describe that case so it stays true. The file's header comment also gets the new drop reason, the short list, and the accept refusal.

Nothing about stored data changes. Offers and active entries keep the same keys, roll still writes "model" as before, and callers of prepare, accept, advance, claim and view pass the same arguments. The only visible differences are that some offers disappear or are never rolled, that accept returns false for an offer whose template is active, and that the offer list may hold fewer than six entries.

For delivery contracts the duplicate was less of an exploit, because each claim consumes its goal's worth of items through InventoryPlan.take, but a second copy of "Reserva de metal" still clutters the journal and reports the same live count in view. The same rule covers them without special casing, which keeps the behaviour uniform across actions.

A test should pin three things. Rolling a template into active and calling prepare with a fixed Random leaves no offer with that model. accept returns false, and leaves both lists untouched, for an offer whose model matches an active contract. And prepare with a profile whose eligible templates are all used by active contracts and offers completes without throwing, leaving fewer than OFFER_LIMIT offers and no duplicate model in either list.

@@ -1,8 +1,10 @@
 /*
  * Manages a player's contract journal stored in an NBT compound under the keys "offers", "active"
  * and "pendingRewards". prepare runs a one-time conversion of the older single-quest flags, drops
- * offers the profile no longer qualifies for, and refills offers by rolling weighted templates.
- * accept moves an offer into the active list. advance and progress track the work done. claim
+ * offers the profile no longer qualifies for or whose template is already active, and refills
+ * offers by rolling weighted templates, leaving the list short when no template is left to roll.
+ * accept moves an offer into the active list unless its template is already active. advance and
+ * progress track the work done. claim
  * checks the goal and wallet, takes delivered items, credits the reward and moves the contract to
  * pending rewards. view returns copies with live progress for display.
  */
@@ -86,10 +88,13 @@
             // The completed count starts at 1 only when the old quest had already been claimed.
             c.func_74768_a("completed",c.func_74767_n("claimed")?1:0); c.func_74757_a("journalMigrated",true);
         }
-        NBTTagList o=list(c,"offers");
+        NBTTagList o=list(c,"offers"),a=list(c,"active");
         // Iterates backwards so removing entry i does not shift entries still to be checked;
-        // offers fail on affinity eligibility or a minLevel above the current level.
-        for(int i=o.func_74745_c()-1;i>=0;i--) if(!p.eligible(o.func_150305_b(i).func_74779_i("affinity"))||p.level<o.func_150305_b(i).func_74762_e("minLevel")) o.func_74744_a(i);
+        // offers fail on affinity eligibility, a minLevel above the current level, or a model
+        // that is already running as an active contract.
+        for(int i=o.func_74745_c()-1;i>=0;i--){ NBTTagCompound q=o.func_150305_b(i);
+            if(!p.eligible(q.func_74779_i("affinity"))||p.level<q.func_74762_e("minLevel")||listed(a,q.func_74779_i("model"))) o.func_74744_a(i);
+        }
         while(o.func_74745_c()<OFFER_LIMIT){
             // The candidate pool is rebuilt on every pass, because each added offer changes both
             // the duplicate check and the encounter count.
@@ -98,18 +103,24 @@
             // Boss templates join the pool only while fewer than two "encounter" offers are
             // present, capping those at two per refill.
             if(encounters<2) pool.addAll(BossContracts.templates());
-            for(Template t:pool) if(p.level>=t.minLevel&&p.eligible(t.affinity)&&!offered(o,t.title)){
+            // A template already offered or already active is skipped, so the same contract can
+            // never run twice at once.
+            for(Template t:pool) if(p.level>=t.minLevel&&p.eligible(t.affinity)&&!listed(o,t.title)&&!listed(a,t.title)){
                 // A template with an affinity is added twice, doubling its draw odds; for example,
                 // three plain and one affinity template give the affinity one 2 of 5 chances.
                 opts.add(t); if(!t.affinity.isEmpty())opts.add(t);
             }
+            // Every eligible template may already be offered or active; the list then stays
+            // below OFFER_LIMIT instead of drawing from an empty pool.
+            if(opts.isEmpty()) break;
             o.func_74742_a(roll(opts.get(r.nextInt(opts.size())),p,r));
         } c.func_74782_a("offers",o);
     }
     /**
      * Compares the stored "model" field, not "title", because rolled titles may carry a prefix.
-     */
-    private static boolean offered(NBTTagList offers,String title){ for(int i=0;i<offers.func_74745_c();i++) if(offers.func_150305_b(i).func_74779_i("model").equals(title))return true; return false; }
+     * Used on both the offers and the active list.
+     */
+    private static boolean listed(NBTTagList entries,String model){ for(int i=0;i<entries.func_74745_c();i++) if(entries.func_150305_b(i).func_74779_i("model").equals(model))return true; return false; }
 
     public static NBTTagCompound roll(Template t,Profile p,Random r){
         // Goal is uniform in [min, max]; for min 3 and max 9 that is nextInt(7), plus 3.
@@ -135,13 +146,14 @@
     }
 
     /**
-     * Returns false without changes for a bad index, a full active list, or a profile that no
-     * longer meets the offer's level or affinity.
+     * Returns false without changes for a bad index, a full active list, a profile that no
+     * longer meets the offer's level or affinity, or an offer whose template is already active.
      */
     public static boolean accept(NBTTagCompound c,int offer,Profile p){
         NBTTagList o=list(c,"offers"),a=list(c,"active");
         if(offer<0||offer>=o.func_74745_c()||a.func_74745_c()>=ACTIVE_LIMIT) return false;
         NBTTagCompound q=o.func_150305_b(offer); if(p.level<q.func_74762_e("minLevel")||!p.eligible(q.func_74779_i("affinity")))return false;
+        if(listed(a,q.func_74779_i("model")))return false;
         // The offer is copied into active before it is removed, and both lists are written back to
         // the compound.
         a.func_74742_a(q.func_74737_b()); o.func_74744_a(offer); c.func_74782_a("active",a);
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Every active contract whose action and target both match advances, so two identical
-     * contracts progress together; returns true only if some progress value changed.
+     * Every active contract whose action and target both match advances, so contracts from
+     * different templates that share both, such as two hostile-kill contracts, progress together;
+     * returns true only if some progress value changed.
      */
     public static boolean advance(NBTTagCompound c,String action,String target,int amount){
         if(amount<=0)return false; boolean changed=false; NBTTagList a=list(c,"active");
